When refreshing a trip token fails, the ride-sharing SDK is handed an empty token even if the stored one has not expired yet. A brief server problem can therefore interrupt trip sharing needlessly. A failed refresh should keep supplying the stored token until it expires.

When the trip token call answers with anything but 200, `getTripServiceToken` sets `configToCache` to an empty string, and it does the same when a 200 reply has no token in its body. Neither branch looks at what is already in preferences. The fetch begins five minutes before the stored expiry, so in that window a usable token is often still there. A single failed reply then gives the SDK an empty token, although the margin exists to leave time for a refresh.

I want both failure branches to return the stored token as long as its expiry is in the future, and an empty string otherwise. Shortening the margin would only move the problem, because a failure close to expiry would still discard a good token. Returning the stored token without checking its expiry would hand out one that the server probably rejects. Both branches need the same rule, so I put it in one private helper. It reads the clock when it is called, after the reply has arrived, so a token that expires during a slow request is not returned.

Take a stored expiry of 10:00 and a call at 9:57 that gets a 503. Today the result is an empty string; with the change it is the stored token. If the same failure happens at 10:01, the result is empty both before and after. A trip with no stored expiry reads 0, which is always in the past, so a failed first fetch still returns an empty string. A token saved without an expiry claim also has 0 stored and gets no fallback, which is the cautious choice.

The failure branches still write nothing to preferences, so the next call tries the fetch again. An exception thrown by `get()` still propagates, since I only handle replies that arrive. Tests should cover a non-200 reply and a 200 reply without a token, each with a stored expiry just ahead of the clock and just behind it, and should check that the stored entries stay unchanged.

@@ -82,10 +82,11 @@
                 // token call.
                 val response = SourceHolder(tripToken).get()
                 val configToCache: String
-                // A non-200 reply returns an empty token and leaves both preference entries
-                // unchanged, so a stale expiry triggers another fetch on the next call.
+                // The fetch starts five minutes before the stored expiry, so after a non-200 reply
+                // the stored token may still be good. Both preference entries stay unchanged, so
+                // the next call tries the fetch again.
                 if (response.code() != 200) {
-                    configToCache = ""
+                    configToCache = unexpiredStoredToken(tripID)
                 } else if (response.body()?.token != null) {
                     configToCache = response.body()!!.token
                     // The JWT is parsed only to read its expiry. The token string and the expiry
@@ -102,7 +103,7 @@
                     editor.putLong(expiryKey, expiresAtInMs)
                     editor.apply()
                 } else {
-                    configToCache = ""
+                    configToCache = unexpiredStoredToken(tripID)
                 }
                 return configToCache
             } else {
@@ -111,6 +112,16 @@
                 val value = ridePreference.preferences.getString(prefKey, "")
                 return value ?: ""
             }
+        }
+
+        // Fallback for a failed fetch: the stored token while its expiry lies in the future,
+        // otherwise empty. A missing expiry reads 0 and so counts as expired.
+        private fun unexpiredStoredToken(tripID: String): String {
+            val expiresAtInMs = ridePreference.preferences.getLong("RIDE_SHARING_SDK_TOKEN_EXPIRY$tripID", 0)
+            if (expiresAtInMs <= System.currentTimeMillis()) {
+                return ""
+            }
+            return ridePreference.preferences.getString("RIDE_SHARING_SDK_TOKEN$tripID", "") ?: ""
         }
 
         // Vehicle and terminal point tokens are not provided; both return empty.
